When two palettes compare unequal, nothing says why. equals stops at the first mismatched field and returns only false. toString prints all 28 fields, so finding the one that differs means comparing two long lines by eye. The constructor takes 26 positional colors, and swapping two of them compiles fine and only shows up as wrong colors on screen. A maintainer needs one short line that names every field in which two palettes disagree, with both values. That makes a wrong or swapped slot easy to find in a log or a failing assertion.

Today equals walks the 27 color fields in declaration order with x_2.d and then checks dark with !=. The first mismatch returns false, so a caller learns that two palettes differ but not where. The only other text this class produces is toString. It renders every color through x_2.j, and dark directly, as name=value pairs in one long line, and the differing value has to be picked out by hand.

That gap matters most because of the constructor. All 26 color parameters are plain longs, and the constructor's own Javadoc warns that two swapped arguments still compile and only show up as wrong colors. The callers read single slots directly, such as ink, slate, card, buttonFill and bannerKicker. A swap between two of them turns into a subtle visual bug. The quickest way to catch it is to compare the palette against a known-good instance and be told which slots moved.

I want a diagnostic that belongs to this class: given another palette, it reports every field that disagrees, not just the first, with both rendered values. It should use the same comparison as equals, x_2.d for colors and != for dark, so its verdict never contradicts equals. It should render values with x_2.j so the text matches toString for the same field. I'll call it describeDifferences and make it public, because its whole point is to be called from logging or test code outside the class.

I also considered changing equals to log on mismatch. That would put output on a path that is probably hit during recomposition and collection lookups, and it would still only show the first mismatch. A second option was to parse or split toString output. That is fragile and pays to render all 28 fields just to discard most of them. A separate method that builds text only for mismatched fields, and only when someone asks, has neither problem.

To keep the 27 checks readable, a small private static helper takes the builder, the literal field name and the two longs. It appends nothing when x_2.d says they match. Otherwise it appends a ", " separator if something is already there, then name=mine vs theirs using x_2.j on each side. The dark flag isn't a long, so it gets its own inline block after signYellow. That keeps the order identical to equals and toString.

The result wording is fixed and easy to grep. With no mismatch it returns "TrailColors(no differences)". With a null argument it returns "TrailColors(other=null)" rather than throwing, because a diagnostic called from a log statement should not become a new crash site. Otherwise it returns "TrailColors differ(" plus the pairs plus ")". Passing the same reference takes the normal path, finds nothing, and returns the no-differences text, matching equals returning true for the same reference.

signYellow needs a word. It is never taken from a constructor argument, so two palettes always agree on it, and it will never appear in the output. It is still included so the method stays a faithful mirror of equals. If someone later makes it a parameter, the diagnostic already covers it.

Two examples. Say TrailStyles builds lightColors and darkColors with different values in most slots. equals(light, dark) today returns false after checking only paper. light.describeDifferences(dark) returns "TrailColors differ(paper=... vs ..., card=... vs ..., ...)", listing every color slot where the two differ and ending with "dark=false vs true". signYellow never appears, since both hold o0_2.d(4294686514L). Now take two palettes built from identical arguments except that ink and slate are swapped in the second. equals returns false at ink. The new method returns "TrailColors differ(ink=A vs B, slate=B vs A)", where A and B are the x_2.j texts of the two colors. That mirrored pair is exactly the signature of a swapped argument.

Several comments need to follow. The class header should mention that mismatches can be described, not just detected. The constructor's warning about swapped arguments should point at the new method as the way to find them. The equals comment should say that the diagnostic walks the same order but reports every mismatch. The hashCode comment says adding a field means updating equals, hashCode and toString together, and that now has to name the new method too, or a future field would silently drop out of the diagnostics. The toString remark that field names are literal strings applies equally to the names passed into the helper, so I extend it.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact logic and output, the public fields and getters are untouched, and no caller has to change. The new method is purely additive, and it builds no text at all for fields that match.

A test should pin down four cases. Two instances built from the same arguments give "TrailColors(no differences)". A null argument gives "TrailColors(other=null)". Swapping two arguments produces both names in declaration order, each with mirrored values. Palettes differing only in dark give exactly "TrailColors differ(dark=false vs true)". A further check is that for random pairs, describeDifferences reports no differences exactly when equals is true. That guards the shared set of comparisons.

One edge to keep in mind is comparing a light palette against itself after a partial edit. Only the touched slots should show, and that is what makes this more useful than diffing two toString lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable palette: 27 colors stored as longs plus a dark flag, with equals, hashCode
  * and toString covering all 28 fields. The constructor takes 26 of the colors positionally and
- * fills signYellow itself, so two instances built from the same arguments are equal. TrailStyles
+ * fills signYellow itself, so two instances built from the same arguments are equal; when two
+ * instances are not equal, describeDifferences names every field that disagrees. TrailStyles
  * creates a light and a dark instance and picks one per configuration, while the job list reads
  * ink and slate straight from the fields.
  */
@@ -65,7 +66,9 @@
 
    /**
     * Parameters must be passed in exactly this order; all 26 colors are plain longs, so two
-    * swapped arguments still compile and only show up as wrong colors on screen.
+    * swapped arguments still compile and only show up as wrong colors on screen. Comparing against
+    * a known-good palette with describeDifferences lists the slots that moved, each with both
+    * values.
     */
    public TrailColors(long paper, long card, long banner, long strip, long ink, long body, long slate, long muted, long hairline, long pine, long rust, long blue, long greenTint, long blueTint, long rustTint, long amber, long amberTint, long orange, long orangeTint, long red, long redTint, long bannerText, long bannerKicker, long kicker, long buttonFill, long buttonText, boolean dark) {
       // the sign yellow is the same for every palette
@@ -127,7 +130,8 @@
    public final boolean equals(Object other) {
       // The same reference returns true at once; null or any other type returns false; otherwise
       // each of the 27 colors is compared with x_2.d in declaration order and dark with !=, and
-      // the first mismatch returns false.
+      // the first mismatch returns false. describeDifferences walks the same order with the same
+      // comparisons but reports every mismatch instead of stopping.
       if(this != other) {
          if(!(other instanceof TrailColors)) {
             return false;
@@ -141,6 +145,79 @@
 
       // Reached both for the same reference and when every field matched.
       return true;
+   }
+
+   /**
+    * Lists every field in which this palette and other disagree, in declaration order, as
+    * name=thisValue vs otherValue, so a log line shows which slot differs instead of only that
+    * equals returned false. Returns "TrailColors(no differences)" exactly when equals would return
+    * true, and "TrailColors(other=null)" for null instead of throwing.
+    */
+   public final String describeDifferences(TrailColors other) {
+      if(other == null) {
+         return "TrailColors(other=null)";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendColorDifference(builder, "paper", this.paper, other.paper);
+      appendColorDifference(builder, "card", this.card, other.card);
+      appendColorDifference(builder, "banner", this.banner, other.banner);
+      appendColorDifference(builder, "strip", this.strip, other.strip);
+      appendColorDifference(builder, "ink", this.ink, other.ink);
+      appendColorDifference(builder, "body", this.body, other.body);
+      appendColorDifference(builder, "slate", this.slate, other.slate);
+      appendColorDifference(builder, "muted", this.muted, other.muted);
+      appendColorDifference(builder, "hairline", this.hairline, other.hairline);
+      appendColorDifference(builder, "pine", this.pine, other.pine);
+      appendColorDifference(builder, "rust", this.rust, other.rust);
+      appendColorDifference(builder, "blue", this.blue, other.blue);
+      appendColorDifference(builder, "greenTint", this.greenTint, other.greenTint);
+      appendColorDifference(builder, "blueTint", this.blueTint, other.blueTint);
+      appendColorDifference(builder, "rustTint", this.rustTint, other.rustTint);
+      appendColorDifference(builder, "amber", this.amber, other.amber);
+      appendColorDifference(builder, "amberTint", this.amberTint, other.amberTint);
+      appendColorDifference(builder, "orange", this.orange, other.orange);
+      appendColorDifference(builder, "orangeTint", this.orangeTint, other.orangeTint);
+      appendColorDifference(builder, "red", this.red, other.red);
+      appendColorDifference(builder, "redTint", this.redTint, other.redTint);
+      appendColorDifference(builder, "bannerText", this.bannerText, other.bannerText);
+      appendColorDifference(builder, "bannerKicker", this.bannerKicker, other.bannerKicker);
+      appendColorDifference(builder, "kicker", this.kicker, other.kicker);
+      appendColorDifference(builder, "buttonFill", this.buttonFill, other.buttonFill);
+      appendColorDifference(builder, "buttonText", this.buttonText, other.buttonText);
+      // signYellow is fixed by the constructor, so it only shows up here if that ever changes.
+      appendColorDifference(builder, "signYellow", this.signYellow, other.signYellow);
+      if(this.dark != other.dark) {
+         if(builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append("dark=");
+         builder.append(this.dark);
+         builder.append(" vs ");
+         builder.append(other.dark);
+      }
+
+      if(builder.length() == 0) {
+         return "TrailColors(no differences)";
+      }
+
+      return "TrailColors differ(" + builder + ")";
+   }
+
+   private static void appendColorDifference(StringBuilder builder, String name, long mine, long theirs) {
+      // Same comparison and same text rendering as equals and toString use for colors.
+      if(!x_2.d(mine, theirs)) {
+         if(builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(name);
+         builder.append('=');
+         builder.append(x_2.j(mine));
+         builder.append(" vs ");
+         builder.append(x_2.j(theirs));
+      }
    }
 
    public final long getKicker() {
@@ -160,8 +237,8 @@
       int colorHash = x_2.h;
       // Hashes in the same field order as equals, so equal palettes give equal hashes: paper's
       // Long.hashCode times 31 starts the value, and ComposeHelpers.hashLong folds in each later
-      // color with multiplier 31. Adding a field means updating equals, hashCode and toString
-      // together.
+      // color with multiplier 31. Adding a field means updating equals, hashCode, toString and
+      // describeDifferences together.
       int result = Long.hashCode(this.paper) * 31;
       result = ComposeHelpers.hashLong(result, 31, this.card);
       result = ComposeHelpers.hashLong(result, 31, this.banner);
@@ -245,7 +322,7 @@
       String buttonTextText = x_2.j(this.buttonText);
       String signYellowText = x_2.j(this.signYellow);
       // The field names in the output are literal strings, so renaming a field does not change
-      // them.
+      // them; the same holds for the names describeDifferences reports.
       StringBuilder builder = new StringBuilder("TrailColors(paper=");
       builder.append(paperText);
       builder.append(", card=");
